An order's details carry the account balance and the amount due, but nothing says whether the balance can pay the order. Every reader has to compare a float with a double, and that goes wrong on ordinary prices: a balance of 100.1 counts as less than a due amount of 100.1. The order details should answer, correct to the cent, whether the balance covers the amount due, how much is missing if not, and whether account payment is both offered and affordable. All existing values must keep reading exactly as they were set.

The order details keep accountBalance as a float and needPayMoney as a double, and the accessors hand both back untouched. The comment on the fields already warns that comparing the two widens the float first, so the class knows about the trap but leaves every reader to step around it. The natural question at payment time, whether this balance pays this order, has no answer here.

The comment's example shows a balance of 0.1f counting as greater than a due amount of 0.1, which is harmless when the question is whether the balance is enough. The other direction hurts. A balance of 100.1f widens to about 100.09999847, so a plain accountBalance >= needPayMoney against 100.1 is false. A buyer whose balance matches the price exactly would be told it is too low, and whether that happens depends only on which way the particular float happened to round.

The cash register screen takes the balance out through getAccountBalance and keeps it in its own variable, so a comparison made there probably starts from the same float. I want the answer to live next to the two numbers, because this class is the one place that knows their types differ. Whether that screen should move over to the new answer is a separate decision and still has to be checked there.

The simplest alternative is to make the balance a double or a BigDecimal. That changes the type of getAccountBalance, and a caller that assigns the result to a float would stop compiling. Comparing with a small tolerance is another option, but then I have to choose the tolerance, and it gives no clean figure for the missing amount. Going through the decimal text is better: Float.toString(100.1f) is "100.1", which is the number that was meant, and BigDecimal takes it from there without loss.

I also round both sides to two decimals, half up. The due amount is a double and may be the result of a sum somewhere, in which case it can arrive as 0.30000000000000004. Without rounding, a balance of 0.3 would look short by a sliver nobody can pay. With rounding both become 0.30 and the shortfall is 0.00. A plain case still behaves as expected: a balance of 50.5 against 88.8 gives 38.30 missing, and a balance of 100 against 88.8 gives 0.00 and not a negative number.

The shortfall is the base, and the yes or no answer is simply that the shortfall is zero. Deriving one from the other means the two can never disagree, which they could if each did its own comparison. The third answer joins this with accountPay. The flag only says that the method is offered, and the flags are independent of the amounts, so a true accountPay with an empty balance is perfectly possible. Keeping the amount check separate from the flag lets a screen tell "not offered" from "offered, but you are short".

Some edges deserve a decision. An amount due of zero with a zero balance counts as covered, which is right for a fully discounted order. A negative balance shows up in full in the missing amount. I do not subtract hasPayedMoney: needPayMoney is documented as the amount that needs paying, and nothing here says whether earlier payments are already taken off, so subtracting might count them twice. NaN or an infinite value has no decimal form and would raise a NumberFormatException; that seems acceptable for amounts that should never hold such values.

There is one limit I cannot remove. From 131072 upwards neighbouring floats are more than a cent apart, so a balance that large may already have lost its last cent before any of this code sees it. Rounding cannot bring it back, and I would rather state that in the field comment than let the new answers look more exact than their input.

Naming needs a little care too. If these objects are filled or written by a mapper that looks at property methods, a new method beginning with get or is could turn up as an extra property. I therefore choose names without those prefixes and add no field, so the stored shape stays as it is. Two comments need attention as well. The opening description says that all members are plain getters and setters, which stops being true, and the one on the flags should point to the combined question.

A test should pin the equal case with values that widen downwards, so 100.1f against 100.1 is covered with nothing missing, and 0.1f against 0.1 as the upward counterpart. It should check one cent short, such as 100.09f against 100.1 giving 0.01, and the computed due amount of 0.30000000000000004 against 0.3f. For the combined answer it needs an ample balance with accountPay false, and accountPay true with too little money; both must say no. Finally, the existing getters should return the same values after the new questions have been asked.

@@ -2,11 +2,15 @@
  * Bundles one order's header, the buyer's payment situation and the order's course lines. The top
  * level holds money amounts, a set of independent payment-method flags and a list of CourseDigest
  * lines. The nested OrderDetailsSub holds the order header, such as order numbers, status, totals
- * and owner. All members are plain getters and setters, so no amount is computed from another and
- * no flag excludes another; readers must take each value exactly as it was set.
+ * and owner. The accessors are plain getters and setters: no stored amount is computed from another
+ * and no flag excludes another, so readers take each value exactly as it was set. Only the
+ * questions about paying from the account balance combine several values; they work in whole cents
+ * and store nothing.
  */
 package com.renvarix.edu.hnydzj.bean.purchase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,13 +26,16 @@
     /**
      * accountBalance and hasPayedMoney are float while needPayMoney is double; comparing a balance
      * with the amount due widens the float first, so a balance of 0.1f compares as
-     * 0.10000000149011612 and counts as greater than a due amount of 0.1.
+     * 0.10000000149011612 and counts as greater than a due amount of 0.1. balanceShortfall and
+     * balanceCoversNeedPay compare in whole cents instead. From 131072 upwards a float can no
+     * longer hold every cent, so a balance that large may already be off when it is set.
      */
     private float accountBalance;//账户余额
     private double needPayMoney;//需要支付的金额
     /**
      * Each payment flag is an independent boolean that defaults to false; several can be true at
      * once and all can be false, so the class does not guarantee that any method is offered.
+     * accountPay says nothing about the balance being sufficient; canPayByAccount checks both.
      */
     private boolean accountPay;
     private boolean onlinePay;
@@ -63,12 +70,46 @@
         this.needPayMoney = needPayMoney;
     }
 
+    /**
+     * The part of needPayMoney that the account balance cannot pay, with two decimals; 0.00 when
+     * the balance is sufficient. Only the two amounts count here, not the accountPay flag, and
+     * hasPayedMoney is not subtracted.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal shortfall = toAmount(Double.toString(needPayMoney))
+                .subtract(toAmount(Float.toString(accountBalance)));
+        return shortfall.signum() > 0 ? shortfall : toAmount("0");
+    }
+
+    /**
+     * True when the account balance pays needPayMoney in full, whether or not account payment is
+     * offered for this order.
+     */
+    public boolean balanceCoversNeedPay() {
+        return balanceShortfall().signum() == 0;
+    }
+
+    /**
+     * Takes the decimal text of a number, so that 100.1f becomes 100.10 and not the widened
+     * 100.09999847412109, and rounds it to cents.
+     */
+    private static BigDecimal toAmount(String number) {
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isAccountPay() {
         return accountPay;
     }
 
     public void setAccountPay(boolean accountPay) {
         this.accountPay = accountPay;
+    }
+
+    /**
+     * True when account payment is offered and the balance also covers the whole amount due.
+     */
+    public boolean canPayByAccount() {
+        return accountPay && balanceCoversNeedPay();
     }
 
     public boolean isThirdPay() {
